The tree selector's Swing selection model converts between tree paths and selected objects in several hand-copied ways that disagree. The ROOT node is dropped when the tree adds one path but not when it adds several. Null path entries are tolerated only on removal. Objects that have no place in the tree show up as null paths in selection events and as -1 rows in the row queries. Mapping in both directions should follow one rule, so events and row answers never carry placeholders and the tree's view of the selection stays consistent.

The selection belongs to the selector, and the inner SelectionModel only translates. Requests coming from the JTree carry TreePath objects and are reduced to their last path component. Answers going back to the JTree turn selected objects into paths via SwingModels.getTreePath, and from there into rows via the RowMapper. The fire overrides use the same object-to-path translation to build TreeSelectionEvents. The translation exists in about nine copies, and the copies have drifted apart.

From paths to objects, addSelectionPath skips ObjectTreeModel.ROOT, and its own comment says that only it does. addSelectionPaths with an array containing the root path passes ROOT on to addSelectedItems. Both methods express the same intent, "add this to the selection", so they should agree. removeSelectionPaths skips null entries, and its comment admits the other array methods do not. A null entry in setSelectionPaths or addSelectionPaths throws a NullPointerException from getLastPathComponent. Swing's own selection model skips such entries, and the JTree may pass arrays built from lookups that can fail.

From objects to paths the differences are larger. getSelectionPaths drops objects with no path, but it returns null for a single unplaceable item and an empty array when several items are all unplaceable. The javadoc promises null for the empty case. fireSomeSelectionAdded and fireSomeSelectionRemoved keep the null entries, and the comment in fireSomeSelectionAdded even says so. Every listener on the JTree, including the UI delegate that repaints changed paths, then receives an event whose getPaths() contains null. getSelectionRows, getMinSelectionRow and getMaxSelectionRow fill arrays sized to the selection with possibly null paths and hand them to the row mapper. A null path probably comes back as -1. getSelectionRows returns those -1 values to the caller unchanged. The standard DefaultTreeSelectionModel leaves out rows that are not viewable, so code written against that contract may use the rows as indexes.

Here is a concrete case. Say the selection is {a, b}, a sits at row 3, and b has no path in the tree. Today getSelectionPaths gives [pathA], but adding both in one step fires an event with paths [pathA, null] and isNew [true, true]. getSelectionRows gives [3, -1], assuming the mapper reports -1 for the null path. Once the translation is unified, the event carries [pathA] with isNew [true], and getSelectionRows gives [3]. The min and max rows stay 3 in both versions, because the present loops already ignore negative rows. Second case: addSelectionPaths with [rootPath, pathC] currently adds ROOT and c. It will add only c, exactly as two separate addSelectionPath calls would.

I considered patching each copy where it stands, adding a null check in one loop and a root check in another. That keeps nine places that can drift again. Instead I put the translation into three private methods on the selector. pathOf maps one object to its path and gives null for null and for unplaceable objects. pathsOf maps a collection to a path array with unplaceable objects left out, so the result never holds null. itemsOf maps a path array to objects, skips null entries always, and skips ROOT when asked to. They live on the outer class rather than inside SelectionModel because the fire overrides need the same mapping. itemsOf does not touch instance state and can be static.

I limit root filtering to the two add methods. The existing comment ties the rule to adding, and setSelectionPath with the root path is how a click on the root reaches the selector. What the selector does with an unselectable object on a set request is its own policy, probably to refuse it, and the popup handler already reads the selection back for that reason. Removing ROOT is harmless whether or not it is filtered, so set and remove pass it through as before and only gain the null-entry tolerance. addSelectionPath keeps its single-path form. Only its comment changes, since the claim that no other method filters the root stops being true.

For rows I add one helper inside SelectionModel. It returns the rows of the placeable selected objects with every negative row dropped. It returns an empty array when no row mapper is set or nothing can be placed, so getRowsForPaths is never called with an empty array. I build a fresh array instead of compacting in place, because a RowMapper may hand back an array it keeps itself. getSelectionRows returns that array, or null when it is empty. That preserves today's null for "no mapper" and "empty selection" and extends it to "nothing visible", which matches the standard model. getMaxSelectionRow and getMinSelectionRow become plain loops over the same helper. Their results do not change: the old max loop started at -1, and the old min loop replaced negatives. The new min loop is also safe when no rows are visible. Starting from indexes[0] as the old code did would throw once the array can be empty.

getLeadSelectionPath becomes a call to pathOf. getLeadSelectionRow reuses the lead path rather than computing it a second time, and it returns -1 directly when the lead has no path instead of asking the mapper about null. The result is -1 either way, probably, but it no longer depends on how a particular mapper treats null. Its comment names the new reason for -1.

The add and remove fire overrides become one private method with a flag for added versus removed. When pathsOf comes back empty it fires nothing on the Swing side, because a TreeSelectionEvent with no paths and an unchanged lead tells the tree nothing. The superclass notification still runs unconditionally in both overrides, so selector listeners see every change as before. The isNew array is now sized to the placed paths rather than the item collection, which keeps paths and flags the same length. fireSelectedObjectChanged keeps its empty arrays and only switches its two lead expressions to pathOf. Its behaviour is unchanged.

One edge case concerns construction. The constructor comment notes that mapper and selectionModel are assigned after the superclass constructor. If the superclass fires an add event that early, the old code failed on the null model. The new code fails the same way when an item can be mapped, and it returns before touching the model when nothing can be mapped. I am not relying on this either way.

Nothing outside the file needs to change. No public or protected name changes, and the constructor and setPopupHandler are untouched, so existing constructions of the selector with a null selectable set and the popup handler registration keep working. The callers that can notice a difference are JTree internals and tree selection listeners. They stop seeing null paths in events and -1 rows in getSelectionRows, they get null instead of an empty array from getSelectionPaths when nothing can be placed, and they no longer get a NullPointerException for null entries in set or add arrays.

Tests should pin down several things. addSelectionPaths with the root path and one ordinary path selects only the ordinary object. setSelectionPaths and addSelectionPaths accept an array containing null. A selection containing an object the tree model cannot place produces a tree selection event without null entries and with isNew of matching length. getSelectionPaths returns null when no selected object can be placed. getSelectionRows leaves out collapsed or unplaceable items and returns null when none is visible, while min and max rows still agree with it.

@@ -108,7 +108,7 @@
             if (ignoreSwingRequests)
                 return;
 
-            // The ROOT node is never added. Only this method filters it out.
+            // The ROOT node is never added, neither here nor through addSelectionPaths.
             if (path.getLastPathComponent() != ObjectTreeModel.ROOT)
                 addSelectedItem(path.getLastPathComponent());
         }
@@ -126,11 +126,7 @@
             if (ignoreSwingRequests)
                 return;
 
-            ArrayList elements = new ArrayList(paths.length);
-            for (int i = 0; i < paths.length; i++)
-                elements.add(paths[i].getLastPathComponent());
-            
-            setSelectedItems(elements);
+            setSelectedItems(itemsOf(paths, false));
         }
 
         public void addSelectionPaths(TreePath[] paths)
@@ -138,11 +134,8 @@
             if (ignoreSwingRequests)
                 return;
 
-            ArrayList elements = new ArrayList(paths.length);
-            for (int i = 0; i < paths.length; i++)
-                elements.add(paths[i].getLastPathComponent());
-
-            addSelectedItems(elements);
+            // Like addSelectionPath, the ROOT node is left out.
+            addSelectedItems(itemsOf(paths, true));
         }
 
         public void removeSelectionPath(TreePath path)
@@ -158,15 +151,7 @@
             if (ignoreSwingRequests)
                 return;
 
-            ArrayList elements = new ArrayList(paths.length);
-            for (int i = 0; i < paths.length; i++)
-            {
-                // Null entries are skipped here only. The other path-array methods expect every
-                // entry to be non-null.
-                if (paths[i] != null)
-                    elements.add(paths[i].getLastPathComponent());
-            }
-            removeSelectedItems(elements);
+            removeSelectedItems(itemsOf(paths, false));
         }
 
         public void clearSelection()
@@ -179,77 +164,70 @@
 
         public TreePath getLeadSelectionPath()
         {
-            Object current = getSelectedItem();
-            return (current == null) ? null : SwingModels.getTreePath(mapper, current);
+            return pathOf(getSelectedItem());
         }
 
         public int getLeadSelectionRow()
         {
-            Object current = getSelectedItem();
-            // -1 when nothing is selected or no row mapper has been set yet.
-            return (current == null || rowMapper == null)
+            TreePath lead = getLeadSelectionPath();
+            // -1 when nothing is selected, the selected object has no path in the tree, or no row
+            // mapper has been set yet.
+            return (lead == null || rowMapper == null)
                     ? -1
-                    : (rowMapper.getRowsForPaths(new TreePath[] {
-                                SwingModels.getTreePath(mapper, current)
-                            }))[0];
+                    : (rowMapper.getRowsForPaths(new TreePath[] { lead }))[0];
+        }
+
+        /**
+         * Rows of the selected objects that are currently displayed. Objects with no path in the
+         * tree and paths the row mapper reports as -1 are left out. The result is empty when no
+         * row mapper has been set yet, and it is never null.
+         */
+        private int[] visibleSelectionRows()
+        {
+            if (rowMapper == null)
+                return new int[0];
+
+            TreePath[] paths = pathsOf(getSelectedItems());
+            if (paths.length == 0)
+                return new int[0];
+
+            int[] rows = rowMapper.getRowsForPaths(paths);
+
+            int count = 0;
+            for (int i = 0; i < rows.length; i++)
+                if (rows[i] >= 0)
+                    count++;
+
+            int[] visible = new int[count];
+            count = 0;
+            for (int i = 0; i < rows.length; i++)
+                if (rows[i] >= 0)
+                    visible[count++] = rows[i];
+
+            return visible;
         }
 
         public int getMaxSelectionRow()
         {
-            if (rowMapper == null)
-                return -1;
-
-            Collection items = getSelectedItems();
-            if (items.isEmpty())
-                return -1;
-
-            TreePath[] paths = new TreePath[items.size()];
-            
-            int index = 0;
-
-            for (Iterator i = items.iterator(); i.hasNext();)
-                paths[index++] = SwingModels.getTreePath(mapper, i.next());
-
-            int[] indexes = rowMapper.getRowsForPaths(paths);
-
-            // Starting at -1 means paths with no row (reported as -1) never win. Rows {3, -1, 7}
-            // give 7, and all -1 gives -1.
-            index = -1;
-            for (int i = 0; i < indexes.length; i++)
-            {
-                index = Math.max(index, indexes[i]);
-            }
-
-            return index;
-
+            // -1 when no selected row is displayed. Rows {3, 7} give 7.
+            int[] rows = visibleSelectionRows();
+            int max = -1;
+            for (int i = 0; i < rows.length; i++)
+                max = Math.max(max, rows[i]);
+
+            return max;
         }
 
         public int getMinSelectionRow()
         {
-            if (rowMapper == null)
-                return -1;
-
-            Collection items = getSelectedItems();
-            if (items.isEmpty())
-                return -1;
-
-            TreePath[] paths = new TreePath[items.size()];
-
-            int index = 0;
-
-            for (Iterator i = items.iterator(); i.hasNext();)
-                paths[index++] = SwingModels.getTreePath(mapper, i.next());
-
-            int[] indexes = rowMapper.getRowsForPaths(paths);
-
-            // A negative running value is replaced by the next entry, and otherwise only by
-            // smaller non-negative rows. Rows {-1, 5, 2} give 2, and all -1 gives -1.
-            index = indexes[0];
-            for (int i = 0; i < indexes.length; i++)
-                if (index < 0 || indexes[i] >= 0 && indexes[i] < index)
-                    index = indexes[i];
-
-            return index;
+            // -1 when no selected row is displayed. Rows {5, 2} give 2.
+            int[] rows = visibleSelectionRows();
+            int min = -1;
+            for (int i = 0; i < rows.length; i++)
+                if (min < 0 || rows[i] < min)
+                    min = rows[i];
+
+            return min;
         }
 
         public RowMapper getRowMapper()
@@ -279,52 +257,22 @@
 
         /**
          * An empty selection gives null, not an empty array. Objects with no path in the tree are
-         * left out, so a single unplaceable item also gives null.
+         * left out, and when none of the selected objects can be placed the result is null too.
          */
         public TreePath[] getSelectionPaths()
         {
-            Collection items = getSelectedItems();
-            if (items.isEmpty())
-                return null;
-
-            if (items.size() == 1)
-            {
-                TreePath path = SwingModels.getTreePath(mapper, items.iterator().next());
-                return (path == null) ? null : new TreePath[] { path };
-            }
-            else
-            {
-                ArrayList paths = new ArrayList(items.size());
-
-                for (Iterator i = items.iterator(); i.hasNext();)
-                {
-                    TreePath path = SwingModels.getTreePath(mapper, i.next());
-                    if (path != null)
-                        paths.add(path);
-                }
-
-                return (TreePath[]) paths.toArray(new TreePath[paths.size()]);
-            }
-
-        }
-
+            TreePath[] paths = pathsOf(getSelectedItems());
+            return (paths.length == 0) ? null : paths;
+        }
+
+        /**
+         * Only rows that are currently displayed are reported, so the array never holds -1. Null
+         * when there is no row mapper or no selected row is displayed.
+         */
         public int[] getSelectionRows()
         {
-            if (rowMapper == null)
-                return null;
-
-            Collection items = getSelectedItems();
-            if (items.isEmpty())
-                return null;
-
-            TreePath[] paths = new TreePath[items.size()];
-
-            int index = 0;
-
-            for (Iterator i = items.iterator(); i.hasNext();)
-                paths[index++] = SwingModels.getTreePath(mapper, i.next());
-
-            return rowMapper.getRowsForPaths(paths);
+            int[] rows = visibleSelectionRows();
+            return (rows.length == 0) ? null : rows;
         }
 
         public boolean isPathSelected(TreePath path)
@@ -357,6 +305,76 @@
     }
 
     /**
+     * The tree path of an object, or null for null and for objects with no path in the tree.
+     */
+    private TreePath pathOf(Object item)
+    {
+        return (item == null) ? null : SwingModels.getTreePath(mapper, item);
+    }
+
+    /**
+     * The tree paths of the given objects, in iteration order. Objects with no path in the tree
+     * are left out, so the array may be shorter than the collection, but it never holds null.
+     */
+    private TreePath[] pathsOf(Collection items)
+    {
+        ArrayList paths = new ArrayList(items.size());
+        for (Iterator i = items.iterator(); i.hasNext();)
+        {
+            TreePath path = pathOf(i.next());
+            if (path != null)
+                paths.add(path);
+        }
+        return (TreePath[]) paths.toArray(new TreePath[paths.size()]);
+    }
+
+    /**
+     * The objects at the ends of the given paths. Null entries are skipped for every path-array
+     * request, and the ROOT node is skipped too when withoutRoot is set.
+     */
+    private static ArrayList itemsOf(TreePath[] paths, boolean withoutRoot)
+    {
+        ArrayList elements = new ArrayList(paths.length);
+        for (int i = 0; i < paths.length; i++)
+        {
+            if (paths[i] == null)
+                continue;
+
+            Object element = paths[i].getLastPathComponent();
+            if (!withoutRoot || element != ObjectTreeModel.ROOT)
+                elements.add(element);
+        }
+        return elements;
+    }
+
+    /**
+     * Reports added or removed objects to the tree. Objects with no path in the tree are left
+     * out, and nothing is reported when none remains. Every path gets the same added flag. The
+     * lead is the current item both before and after, since neither event changes it.
+     */
+    private void fireTreeSelectionChanged(Collection items, boolean added)
+    {
+        TreePath[] paths = pathsOf(items);
+        if (paths.length == 0)
+            return;
+
+        boolean[] isNew = new boolean[paths.length];
+        Arrays.fill(isNew, added);
+
+        TreePath lead = pathOf(getSelectedItem());
+
+        selectionModel.fireValueChanged(
+            new TreeSelectionEvent(
+                selectionModel,
+                paths,
+                isNew,
+                lead,
+                lead
+            )
+        );
+    }
+
+    /**
      * Reinstalling the selection model makes the JTree reread the whole selection. Setting null
      * first makes the property change visible, because the same instance set twice fires no
      * change. Requests the tree makes back during this are ignored.
@@ -389,8 +407,8 @@
                     selectionModel,
                     TREE_PATH,
                     BOOLEAN,
-                    (last == null) ? null : SwingModels.getTreePath(mapper, last),
-                    (next == null) ? null : SwingModels.getTreePath(mapper, next)
+                    pathOf(last),
+                    pathOf(next)
                 )
             );
         }
@@ -401,32 +419,7 @@
     protected void fireSomeSelectionAdded(Collection items)
     {
         if (!ignoreEvents)
-        {
-            // An item with no tree path leaves a null entry in paths.
-            TreePath[] paths = new TreePath[items.size()];
-
-            int index = 0;
-            for (Iterator i = items.iterator(); i.hasNext();)
-                paths[index++] = SwingModels.getTreePath(mapper, i.next());
-
-            // Every path is flagged as newly added. The lead is the current item both before and
-            // after, since this event does not change it.
-            boolean[] isNew = new boolean[items.size()];
-            Arrays.fill(isNew, true);
-
-            Object selected = getSelectedItem();
-            TreePath lead = (selected == null) ? null : SwingModels.getTreePath(mapper, selected);
-
-            selectionModel.fireValueChanged(
-                new TreeSelectionEvent(
-                    selectionModel,
-                    paths,
-                    isNew,
-                    lead,
-                    lead
-                )
-            );
-        }
+            fireTreeSelectionChanged(items, true);
 
         super.fireSomeSelectionAdded(items);
     }
@@ -434,30 +427,7 @@
     protected void fireSomeSelectionRemoved(Collection items)
     {
         if (!ignoreEvents)
-        {
-            TreePath[] paths = new TreePath[items.size()];
-
-            int index = 0;
-            for (Iterator i = items.iterator(); i.hasNext();)
-                paths[index++] = SwingModels.getTreePath(mapper, i.next());
-
-            // Every path is flagged as removed.
-            boolean[] isNew = new boolean[items.size()];
-            Arrays.fill(isNew, false);
-
-            Object selected = getSelectedItem();
-            TreePath lead = (selected == null) ? null : SwingModels.getTreePath(mapper, selected);
-
-            selectionModel.fireValueChanged(
-                new TreeSelectionEvent(
-                    selectionModel,
-                    paths,
-                    isNew,
-                    lead,
-                    lead
-                )
-            );
-        }
+            fireTreeSelectionChanged(items, false);
 
         super.fireSomeSelectionRemoved(items);
     }
